The rating lookup for operator speed and armour is hard to maintain. Operators with the same rating are split across several separate groups: "3" appears in three places and "2" in two. The names inside each group are in no particular order. To check an operator's rating, or to add a new one, a reader has to scan the whole switch and may miss a group. I want one group per rating, with names in a predictable order. Every identifier must keep its current result, and unknown identifiers must still return "claymore".

Today getSpeedArmor declares a local speedArmor and switches on operatorID. Each group of stacked case labels assigns a string to that local and breaks. The method returns the local at the end. A "3" group for alibi, caveira, ela and vigil comes first. Bandit and pulse follow in a group of their own that also assigns "3". Then comes a long "2" group and a "1" group. After those, a third "3" group covers capitao, ash, finka, hibana, iq, melusi and thunderbird, and a second "2" group covers blitz, flores and mozzie. The default assigns "claymore".

Nothing here is wrong in behaviour, but the structure hides the mapping. It looks as if groups were appended whenever new operators arrived, instead of joining the group that already held their rating. Inside the big "2" group, goyo and nokk sit at the end after zofia. The "1" group is in no order at all: montagne, mira, echo, rook and so on. Answering "what does mozzie get?" means reading the whole method.

The fix is to have exactly one group per rating, with the labels sorted alphabetically. Each operator then has one obvious place to go, and a reader can find a name by position. Merging is safe because Java rejects duplicate case labels at compile time. If an identifier ever ended up in two groups, the build would fail instead of quietly picking one, so merging cannot change which group wins.

I also want to drop the local variable and the break after every group. Each group can simply return its literal, and the default can return "claymore". A switch used only to pick a value and hand it back reads more plainly that way. It also removes a class of mistakes where a forgotten break lets one group fall into the next assignment. I am keeping a classic switch statement rather than switching to a newer switch form, so the file stays in the style it already uses.

Once every branch, including default, returns, the statement after the switch is unreachable. Java treats it as a compile error, so the trailing return speedArmor has to go along with the declaration. The method signature and return type stay exactly as they are. The caller in the helpers class that does new OperatorSpeed().getSpeedArmor(op) needs no change.

The merged "3" group becomes alibi, ash, bandit, capitao, caveira, ela, finka, hibana, iq, melusi, pulse, thunderbird, vigil. That is the union of the three existing "3" groups. The "2" group gains blitz, flores and mozzie in their alphabetical slots, and goyo and nokk move into theirs. The set is exactly the old long group plus the old three-name group. The "1" group is reordered to clash, doc, echo, fuze, glaz, gridlock, kaid, maestro, mira, montagne, rook, tachanka. It has the same twelve names and no additions.

Take "bandit" as an example. Today it hits the second group, sets speedArmor to "3", breaks and returns "3". After the change it hits the single "3" group and returns "3" directly. For "flores", the old code reaches the trailing blitz/flores/mozzie group and returns "2". The new code finds it inside the one "2" group and also returns "2". For "Rook", with a capital letter, no label matches in either version and the result is "claymore". A null argument still throws NullPointerException at the switch, because the switch on a String is unchanged.

The header comment at the top of the file explicitly says that several separate groups assign the same value and that each group ends in break. Both statements become false, so I am rewriting it to say that each rating has exactly one group, listed alphabetically, returning its value. The unmatched case still returns "claymore". The method's Javadoc stays accurate: "rook" still falls through stacked labels to "1", and the warning about parseInt on "claymore" still applies.

I am leaving the overall comment about speed and health alone, and I am not touching the values themselves. Whether any operator's rating is correct is a separate question from this cleanup. Reclassifying anyone here would mix a data change into a pure restructuring and make it hard to review.

A test should pin down the full mapping, so any later reshuffle is checked against the same table. At least one identifier from each of the old separate groups should be covered: "vigil" and "pulse" and "melusi" give "3", "zofia" and "mozzie" give "2", "rook" gives "1". A capitalised or unknown name such as "Rook" should give "claymore", and null should still throw NullPointerException. Asserting every listed identifier once is cheap and removes any doubt that a name was dropped while regrouping.

Net effect: the switch shrinks from six groups to three, the local variable and the breaks disappear, and the results for every input, including the default, stay exactly what they are now.

@@ -1,8 +1,7 @@
 /*
  * Maps a lowercase operator identifier to a one-character rating string, "1", "2" or "3", by
- * stacking case labels so that a whole group shares one assignment. Several separate groups assign
- * the same value, so an identifier's rating comes from whichever group lists it. Each group ends
- * in break, and anything unmatched returns "claymore".
+ * stacking case labels so that a whole group returns one value. Each rating has exactly one group,
+ * with its identifiers in alphabetical order, and anything unmatched returns "claymore".
  */
 package com.weldavex.android.r6tab.Factories;
 
@@ -16,26 +15,32 @@
      * NullPointerException at the switch.
      */
     public String getSpeedArmor(String operatorID){
-        String speedArmor;
         switch (operatorID) {
             case "alibi":
+            case "ash":
+            case "bandit":
+            case "capitao":
             case "caveira":
             case "ela":
+            case "finka":
+            case "hibana":
+            case "iq":
+            case "melusi":
+            case "pulse":
+            case "thunderbird":
             case "vigil":
-                speedArmor = "3";
-                break;
-            case "bandit":
-            case "pulse":
-                speedArmor = "3";
-                break;
+                return "3";
             case "ace":
             case "amaru":
             case "aruni":
             case "blackbeard":
+            case "blitz":
             case "buck":
             case "castle":
             case "dokkaebi":
+            case "flores":
             case "frost":
+            case "goyo":
             case "iana":
             case "jackal":
             case "jager":
@@ -44,7 +49,9 @@
             case "lesion":
             case "lion":
             case "maverick":
+            case "mozzie":
             case "mute":
+            case "nokk":
             case "nomad":
             case "oryx":
             case "sledge":
@@ -58,41 +65,22 @@
             case "ying":
             case "zero":
             case "zofia":
-            case "goyo":
-            case "nokk":
-                speedArmor = "2";
-                break;
-            case "montagne":
-            case "mira":
+                return "2";
+            case "clash":
+            case "doc":
             case "echo":
-            case "rook":
-            case "maestro":
+            case "fuze":
             case "glaz":
             case "gridlock":
-            case "doc":
             case "kaid":
-            case "clash":
+            case "maestro":
+            case "mira":
+            case "montagne":
+            case "rook":
             case "tachanka":
-            case "fuze":
-                speedArmor = "1";
-                break;
-            case "capitao":
-            case "ash":
-            case "finka":
-            case "hibana":
-            case "iq":
-            case "melusi":
-            case "thunderbird":
-                speedArmor = "3";
-                break;
-            case "blitz":
-            case "flores":
-            case "mozzie":
-                speedArmor = "2";
-                break;
+                return "1";
             default:
-                speedArmor = "claymore";
+                return "claymore";
         }
-        return speedArmor;
     }
 }
